The activity tests run the menu-to-level switch only once, and they check the ad's cleanup only after a level has been played. A second START from the menu is never tried, so nobody checks that the score is reset again, that the level music starts again, or that the ad hides and comes back a second time. The tests also never check that the ad stays hidden while a level runs on past its first second, or that destroying the activity at the menu, before any level, still ends the ad timer. These cases should be covered.

The tests in this class drive the activity through a shared Host. `setUp` starts it and plays one second. `startRunsLevelOneAndTheAdFollowsIt` sets `Global.score` to 70 and taps START at (90, 160). It then checks that `m_Level` exists, that its music is `R.raw.tabac`, that the score is 0 and that the ad is `View.INVISIBLE`. To return, it taps the pause corner at (5, 5), plays the render for a second, taps MAIN_MENU at (55, 280) and plays the render again. After one more second it expects the ad to be visible. `pauseStopsTheMusicAndDestroyCleansUpTheAd` checks that pausing stops whichever music plays. It enters a level and pauses it, destroys the activity from there, and checks that `m_Listener` is cleared and that `Global.iBent` stays 1 through three seconds of looper time.

That leaves three gaps in what the activity's own job covers. First, the round trip runs once. Any state set the first time a level starts, such as the score reset, the music or the ad's hiding, could be handled only once and still pass. A second START from the menu is the case a player meets on every replay. Second, the ad is checked as hidden only one second after START. The class comment and the existing test say the ad timer shows the ad at the menu. Whether that timer leaves the ad alone while a level keeps running is not pinned down. Third, cleanup on destroy is only exercised after a level has run. The timer matters most at the menu, because that is where it shows the ad, and destroying from the menu without ever entering a level is not covered.

So I add cases rather than change any existing check. The pause-corner-then-MAIN_MENU sequence is needed twice in the new round-trip test and once in the existing one. I move it into a small private helper, `backToMenu()`. The four calls stay exactly as they are now: tap (5, 5), `Host.play(SmackIt.render, 1)`, tap (55, 280), `Host.play(SmackIt.render, 1)`. The existing test then reads the same and checks the same things. Its comment, which names the pause corner and MAIN_MENU, has to change, because those taps now sit in the helper. The helper keeps that explanation, and the test's comment keeps only the part about the extra second that lets the ad timer show the ad.

I keep the helper's inputs the same as the existing taps and do not add coordinates of my own. I don't know where other buttons sit, and only (90, 160), (5, 5) and (55, 280) have known meanings here. For the same reason the second-round test starts each level with the same tap and the same `Host.play(1)` the first test uses.

The second-round test plays a level and returns with `backToMenu()`. It plays one more second and asserts the ad is visible, which mirrors what the first test already proves. Then it sets `Global.score` back to 70 and taps START again. With the first example input, a score of 70 at the menu gives 0 after START in the existing test. The new test needs the same input to give 0 on the second START. After that second START it checks that `m_Level` exists, that `music("m_Level")` has `R.raw.tabac` as its source and is playing, that the ad is `View.INVISIBLE` and that `Global.iBent` is still 99. The playing check uses `isPlaying()` the same way the pause test does. It then returns to the menu once more and checks that `m_MainMenu` is there, that the ad is visible after a second, and that `iBent` is 99.

I deliberately do not assert that the second `m_Level` is a different object from the first. The render probably builds a new level on START, but the code in this class does not show that. The test's purpose is what the player sees, not how objects are reused, so I check the music, score and ad instead.

The level-runs-on test taps START, plays one second and confirms the ad is hidden, as now. It then plays two more seconds and asserts that `m_Level` is still present and that the ad is still `View.INVISIBLE`. One second is enough for the timer to show the ad at the menu, as the existing comment says, so two further seconds inside the level give the timer more than one chance to misfire. I keep it to two rather than longer so the level is probably still running. The field check guards against the test passing merely because the render went somewhere else.

The menu-destroy test first asserts that `Global.ad`'s `m_Listener` is set. That shows the cleanup has something to clear, which the existing test leaves implicit. It then pauses, stops and destroys through `Host.controller` in the same order the pause test uses. It asserts that the listener is null, sets `Global.iBent` to 1, idles the main looper for three seconds and expects `iBent` still to be 1. For the second example input, at iBent = 1 with the activity destroyed at the menu, the value must read 1 after `idleFor(Duration.ofSeconds(3))`, just as it must after destroying from a level.

Edge cases I consider: every new test starts from the `setUp` state, where the menu already has music and the ad is visible, so none of them depends on another test's order. Each one writes `Global.score` itself before asserting on it, and the destroy test writes `Global.iBent` before its final check, though the second-round test asserts `iBent` is 99 without writing it. The new destroy test pauses before stopping, because a Robolectric controller expects the activity to go through pause before stop.

No imports are needed. Everything the new tests call is already used in the class in the same way: `Host.tap`, `Host.play` in both forms, `Host.get`, `Host.controller`, `shadowOf`, `Looper.getMainLooper()`, `Duration`, `View` and the assert methods already imported.

The class comment lists what the tests cover. I extend it so it says the switch is run more than once, that the ad stays hidden in the level, and that the lifecycle calls are made both at the menu and in a level. The comment on the existing round-trip test still holds once the taps move into the helper, apart from the sentence about the taps themselves, which moves with them.

No existing assertion is dropped or loosened. Names other code might depend on, `music` and the test method names, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the SmackIt activity itself. These cover its layout and views, the ad's fade and listener,
- * the switch between menu and level with the ad following it, and the lifecycle calls made through
- * Host.controller. music(owner) reaches the MediaPlayer of m_MainMenu or m_Level through the
- * render.
+ * the switch between menu and level, more than once, with the ad following it and staying hidden
+ * while a level runs, and the lifecycle calls made through Host.controller at the menu and in a
+ * level. music(owner) reaches the MediaPlayer of m_MainMenu or m_Level through the render, and
+ * backToMenu() leaves a running level for the menu.
  */
 package com.galbenex.SmackIt;
 
@@ -43,6 +44,16 @@
 		return Host.get(SmackIt.render, szOwner, "m_sound", "m_music");
 	}
 
+	// From a running level: the pause corner, then MAIN_MENU, each followed by a second of the
+	// render alone.
+	private static void backToMenu()
+	{
+		Host.tap(5, 5);
+		Host.play(SmackIt.render, 1);
+		Host.tap(55, 280);
+		Host.play(SmackIt.render, 1);
+	}
+
 	// Job 1: the layout, the ad's fade-in and listener, Render on the surface, the menu on surface change.
 	@Test
 	public void startShowsTheLayoutTheAdAndTheMenu()
@@ -78,12 +89,48 @@
 		assertEquals(View.INVISIBLE, Global.ad.getVisibility());
 		assertEquals(99, Global.iBent);
 
-		// Pause corner, then MAIN_MENU. The extra second lets the ad timer show the ad at the
-		// menu.
-		Host.tap(5, 5);
-		Host.play(SmackIt.render, 1);
-		Host.tap(55, 280);
-		Host.play(SmackIt.render, 1);
+		// Back to the menu. The extra second lets the ad timer show the ad at the menu.
+		backToMenu();
+		assertNotNull(Host.get(SmackIt.render, "m_MainMenu"));
+		Host.play(1);
+		assertEquals(View.VISIBLE, Global.ad.getVisibility());
+		assertEquals(99, Global.iBent);
+	}
+
+	// The ad timer must not bring the ad back while the level keeps running.
+	@Test
+	public void theAdStaysHiddenWhileTheLevelRuns()
+	{
+		Host.tap(90, 160);
+		Host.play(1);
+		assertEquals(View.INVISIBLE, Global.ad.getVisibility());
+		Host.play(2);
+		assertNotNull(Host.get(SmackIt.render, "m_Level"));
+		assertEquals(View.INVISIBLE, Global.ad.getVisibility());
+	}
+
+	// A second round from the menu: START again resets the score, the level music plays again and
+	// the ad hides and returns just as it did the first time.
+	@Test
+	public void aSecondStartRepeatsTheRound()
+	{
+		Host.tap(90, 160);
+		Host.play(1);
+		backToMenu();
+		Host.play(1);
+		assertEquals(View.VISIBLE, Global.ad.getVisibility());
+
+		Global.score = 70;
+		Host.tap(90, 160);
+		Host.play(1);
+		assertNotNull(Host.get(SmackIt.render, "m_Level"));
+		assertEquals(R.raw.tabac, shadowOf(music("m_Level")).getSourceResId());
+		assertTrue(music("m_Level").isPlaying());
+		assertEquals(0, Global.score);
+		assertEquals(View.INVISIBLE, Global.ad.getVisibility());
+		assertEquals(99, Global.iBent);
+
+		backToMenu();
 		assertNotNull(Host.get(SmackIt.render, "m_MainMenu"));
 		Host.play(1);
 		assertEquals(View.VISIBLE, Global.ad.getVisibility());
@@ -117,4 +164,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(1, Global.iBent);
 	}
+
+	// Job 11 at the menu: destroying before any level has run still cleans up the ad and ends the
+	// ad timer, which is the one that shows the ad at the menu.
+	@Test
+	public void destroyAtTheMenuCleansUpTheAd()
+	{
+		assertNotNull(Host.get(Global.ad, "m_Listener"));
+		Host.controller.pause();
+		Host.controller.stop().destroy();
+		assertNull(Host.get(Global.ad, "m_Listener"));
+		// As above, three seconds of looper time must leave iBent at 1.
+		Global.iBent = 1;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(1, Global.iBent);
+	}
 }
